The unsigned-number tests can leave the global zero-fill switch turned on. The print test only switches it back off on its last line. If any assertion before that fails, zero fill stays on for every test that runs afterwards in the same JVM, and those tests then fail for the wrong reason.

The row test also says the long, short and byte variants follow the same row rules with type-width hex. Yet it never checks their error messages or empty rows. It only runs with zero fill off, where padding never shows.

Both gaps should be closed.

ZeroFill is a static switch on UnsignedNumber, and every hex formatter reads it. The class comment admits this and says each printing test sets the flag first. PrintsUnsignedHexWithAndWithoutZeroFill turns it on halfway through. It then turns it off again with a plain call on the last line, under a comment saying it does so for whatever runs next. That promise only holds when every assertion before that line passes.

A failing assertEquals throws AssertionError, so the closing ZeroFill(false) is skipped and the flag stays true. The tests in this class protect themselves because LaysArraysOutInRows sets the flag to false before it prints. Any other test class in the same run that prints hex without setting the flag would still see padded output. One real failure would then set off a string of unrelated ones that point at the wrong code. That is the bug in the test itself.

The code already suggests two fixes. One is to wrap the second half of the print test in try/finally. The other is an @After method that sets the flag back to false after every test in the class. I prefer @After. It covers any test that touches the flag, including the new assertions I am about to add to the row test. It also keeps each test body free of cleanup. The reset line and its comment at the end of the print test become redundant, so I remove them rather than leave two mechanisms. The class comment changes to say the flag is restored after every test. Setting it at the start of each printing test stays, because test order is not guaranteed. This needs one new import, org.junit.After, next to the existing org.junit.Test.

The second weakness is in LaysArraysOutInRows. Its comment says the long, short and byte variants follow the same row rules, with hex widths matching their types. Neither half is pinned down. The bad-argument messages, the empty row at the end of the array and the row_length limits are only checked against the two int functions. The variants are checked only on a two-element array read from index 0.

The widths are the bigger problem. All six variant assertions run with zero fill off. The only values that show a full width are the -1 entries, and -1 is full width in any mode. The 1 entries print as plain "1" in every type, so nothing checks that a long row pads to 16 digits while a byte row pads to 2.

For the argument checks, I give the variants shared local arrays, longs, shorts and bytes, each holding -1 and 1. I then spread the existing bad-argument cases across them. LongArrayToHexRow with start -1 should answer "INVALID start VALUE: -1". ShortArrayToDecimalRow with row_length 21 should answer "INVALID row_length VALUE:21". ByteArrayToHexRow with row_length 0 should answer "INVALID row_length VALUE:0". These keep the spacing difference the int assertions already record: a space after the colon in the start message and none in the row_length message.

I also add LongArrayToDecimalRow starting at 2, which is the array's length. It should give "", matching the int case where start 25 on a 25-element array gives an empty row. These expectations rest on the comment's claim that the variants share the int rules. The variants are probably written as parallel copies of the int functions, so this is exactly where one copy could drift.

For widths, I turn zero fill on after the existing zero-fill-off assertions and repeat the rows. Take the int row over 0, -1, 2 with a comma separator. Today it gives "0,ffffffff,2,". With the flag on it should give "00000000,ffffffff,00000002,", eight digits each as IntToHexString pads in the print test. The long row over -1 and 1 gives "ffffffffffffffff 1 " today. It should become "ffffffffffffffff 0000000000000001 ". The short row should become "ffff 0001 " and the byte row "ff 01 ". Those follow the 16, 4 and 2 digit widths that the print test pins for the single-value formatters, since the row functions probably build each cell with those formatters.

The decimal rows are the other half of that contrast. With the flag on, IntArrayToDecimalRow over the same three values must still give "0,-1,2,". Each of the long, short and byte decimal rows must still give "-1 1 ". A decimal row picking up zero padding would be a real defect, and nothing checks for it today.

Nothing in the parse test changes. It never prints, so the flag does not reach it. No existing check is dropped or loosened. Only the cleanup call moves into @After, and every assertion that was there stays. The new zero-fill block leaves the flag on when the row test ends, and @After resets it afterwards, which is the same path that protects the print test.

The edge cases I am deliberately pinning are these. A start equal to the length gives an empty row for a non-int variant. Both row_length bounds are rejected by variants other than the int ones. Byte and short values below 0x10 pad with a leading zero under zero fill. Decimal output ignores the flag in all four types. I do not add a case for a start beyond the array length. Nothing in the current expectations fixes what that should return, and inventing an answer would pin behaviour nobody has decided on.

@@ -2,16 +2,24 @@
  * Pins down the static UnsignedNumber helpers through their results alone. They parse trimmed hex
  * (with 0x, or bare in the HexString variants) and decimal text into int, long, short and byte.
  * They print hex under a global zero-fill switch, and they lay arrays out as rows of separated
- * values. ZeroFill is shared static state, so each test that prints sets it first.
+ * values. ZeroFill is shared static state, so each test that prints sets it first, and it is
+ * switched back off after every test so that a failed assertion cannot leave it on for later tests.
  */
 package PrisaNo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UnsignedNumberTest {
+
+    // Runs even when a test fails midway, so a test that turned zero fill on cannot leak it.
+    @After
+    public void SwitchZeroFillOff() {
+        UnsignedNumber.ZeroFill(false);
+    }
 
     @Test
     public void ParsesHexAndDecimalAndRejectsBadDigits() {
@@ -62,8 +70,6 @@
         assertEquals("001f", UnsignedNumber.ShortToHexString((short)0x1f));
         assertEquals("0a", UnsignedNumber.ByteToHexString((byte)0x0a));
         assertEquals("a0", UnsignedNumber.ByteToHexString((byte)0xa0));
-        // Switches the shared flag back off for whatever runs next.
-        UnsignedNumber.ZeroFill(false);
     }
 
     @Test
@@ -87,13 +93,33 @@
         assertEquals("INVALID start VALUE: -1", UnsignedNumber.IntArrayToHexRow(ints, -1, 20, " "));
         assertEquals("INVALID row_length VALUE:21", UnsignedNumber.IntArrayToDecimalRow(ints, 0, 21, " "));
         assertEquals("INVALID row_length VALUE:0", UnsignedNumber.IntArrayToHexRow(ints, 0, 0, " "));
-        // The long, short and byte variants follow the same row rules, with hex widths matching
-        // their types.
+        // The long, short and byte variants follow the same row rules. With zero fill off only the
+        // -1 values show their type's full hex width.
         assertEquals("ffffffffffffffff 1 ", UnsignedNumber.LongArrayToHexRow(new long[] {-1, 1}, 0, 20, " "));
         assertEquals("-1 1 ", UnsignedNumber.LongArrayToDecimalRow(new long[] {-1, 1}, 0, 20, " "));
         assertEquals("ffff 1 ", UnsignedNumber.ShortArrayToHexRow(new short[] {-1, 1}, 0, 20, " "));
         assertEquals("-1 1 ", UnsignedNumber.ShortArrayToDecimalRow(new short[] {-1, 1}, 0, 20, " "));
         assertEquals("ff 1 ", UnsignedNumber.ByteArrayToHexRow(new byte[] {-1, 1}, 0, 20, " "));
         assertEquals("-1 1 ", UnsignedNumber.ByteArrayToDecimalRow(new byte[] {-1, 1}, 0, 20, " "));
+        // Every variant answers bad arguments with the same message text, and a start equal to
+        // the array length gives an empty row.
+        long[] longs = {-1, 1};
+        short[] shorts = {-1, 1};
+        byte[] bytes = {-1, 1};
+        assertEquals("INVALID start VALUE: -1", UnsignedNumber.LongArrayToHexRow(longs, -1, 20, " "));
+        assertEquals("INVALID row_length VALUE:21", UnsignedNumber.ShortArrayToDecimalRow(shorts, 0, 21, " "));
+        assertEquals("INVALID row_length VALUE:0", UnsignedNumber.ByteArrayToHexRow(bytes, 0, 0, " "));
+        assertEquals("", UnsignedNumber.LongArrayToDecimalRow(longs, 2, 20, " "));
+        // With zero fill on, hex rows pad every value to its type's full width, while decimal rows
+        // print exactly as before.
+        UnsignedNumber.ZeroFill(true);
+        assertEquals("00000000,ffffffff,00000002,", UnsignedNumber.IntArrayToHexRow(ints, 0, 3, ","));
+        assertEquals("0,-1,2,", UnsignedNumber.IntArrayToDecimalRow(ints, 0, 3, ","));
+        assertEquals("ffffffffffffffff 0000000000000001 ", UnsignedNumber.LongArrayToHexRow(longs, 0, 20, " "));
+        assertEquals("-1 1 ", UnsignedNumber.LongArrayToDecimalRow(longs, 0, 20, " "));
+        assertEquals("ffff 0001 ", UnsignedNumber.ShortArrayToHexRow(shorts, 0, 20, " "));
+        assertEquals("-1 1 ", UnsignedNumber.ShortArrayToDecimalRow(shorts, 0, 20, " "));
+        assertEquals("ff 01 ", UnsignedNumber.ByteArrayToHexRow(bytes, 0, 20, " "));
+        assertEquals("-1 1 ", UnsignedNumber.ByteArrayToDecimalRow(bytes, 0, 20, " "));
     }
 }
